The agreement-detail screen shows the agreement text as HTML, and its sections are meant to be split by br tags. Two places break this. After the heading that starts with "3" and the heading that starts with "4", the text uses the character reference &#x000A; instead of a br tag. HTML collapses that reference to a single space, so each heading runs straight into its body. The dates 2015-07-01 and 2016-06-05 end up on the same line as the "4" heading. Every section should start on its own line, like the others. The agreement text should also be written so that a wrong separator is easy to spot.

On every binding pass, onViewChanged stores a fixed string in the parent's agreementContent field. It then wraps that string in htmlHead and htmlTail and loads the result into the WebView with loadDataWithBaseURL, using the "text/html" MIME type and UTF-8. The content is therefore parsed as HTML, so only markup produces line breaks. The comment above the assignment says so: the sections are separated by br tags, which break lines only when rendered as HTML.

Most of the string follows that rule. Eight br tags separate the party lines, the introductory paragraph, the first two numbered headings and their bodies. Two separators do not. The third numbered heading ends with two spaces and then &#x000A;, and so does the fourth. &#x000A; is a numeric character reference for a line feed. In HTML body text, a line feed is ordinary white space. It does not force a break, and it collapses with the two spaces before it into one space.

So on screen the heading that starts with "3" runs straight on into its paragraph. The heading that starts with "4" shares a line with "2015-07-01" and the "2016-06-05" after it. The other two numbered headings each sit on their own line. This is a visible formatting bug in the one piece of content this screen exists to show, and it comes from the literal itself, not from the WebView setup.

The root cause is also why nobody has noticed it. The whole agreement is one very long string literal on one line, with runs of escapes between the separators. A stray &#x000A; among hundreds of escapes is nearly impossible to see when reading or reviewing. If I only swap the two references in place, the next wrong separator will be just as hidden. So I want the fix to both correct the two separators and change how the text is laid out.

I will move the text into a private static final constant on the class. It will be built by concatenating string literals, one rendered line per group of source lines, and every segment that ends a rendered line will end in "<br>" at the end of a source line. Long paragraphs are split across several literals at escape boundaries, so no escape is cut in half. Because every piece is a literal, the concatenation is a compile-time constant. The value is a single string fixed at compile time, and nothing extra runs in onViewChanged. The assignment becomes this.agreementContent = AGREEMENT_CONTENT. The parent field still receives the full text before the page is built, so anything in the parent that reads agreementContent afterwards still sees the agreement.

I considered two other approaches. One keeps the single line and replaces only the two references. That is smaller, but it leaves the text as unreviewable as before, which is the real weakness. The other builds the text at runtime from an array of sections joined by "<br>". That would enforce the separator structurally, but it turns a constant into runtime work on every binding pass. It would also have to keep the exact whitespace before each separator. The heading after "2" has one space before its br tag, and the fixed ones keep their two spaces. A join would either have to carry those spaces inside the sections or drop them, and that quietly changes text I have no reason to touch. Plain literal concatenation keeps every other character exactly as it is.

That point is the main risk. Apart from the two separators, every character of the text must stay the same. That includes the escapes, the ASCII colons, the semicolon after the second party line, the single space before the br after the "2" heading and the spaces before the two fixed separators. I split only at escape boundaries, and I keep each segment's characters in their original order. For the two fixed headings I keep the two trailing spaces and replace only &#x000A; with <br>. Before a br tag those spaces collapse and have no visible effect, so keeping them is the most conservative choice.

Here is one concrete case. Today the fourth heading segment is the escapes, two spaces, &#x000A;, then "2015-07-01", an escape, a space and "2016-06-05". The WebView renders this as one line: the heading, one space, then the date range. After the fix the same heading is followed by two spaces and <br>. The heading occupies its own line, and the date range starts on the next line, like every other section body. The third heading works the same way. Today its paragraph begins on the heading's line after one space. Afterwards it begins on a fresh line.

As a count, the current literal contains eight "<br>" and two "&#x000A;". The new constant contains ten "<br>" and no "&#x000A;". Its length changes only by the difference between the two markup tokens at those two spots.

Nothing else about the page changes. The titles, the WebView settings and the load call with its empty base URL, MIME type, encoding and null history URL all stay as they are. So does the order in which onViewChanged applies them. Each setContentView still triggers a full rebind and reload, which is intended, since a new layout brings a new WebView. The only thing a user notices is that the last two sections now begin on their own lines.

Two comments have to follow the change. The header comment describes the page as built from "a fixed agreement text". I will make it say that the text is a class constant with its sections separated by br tags. The comment above the assignment claims the sections are separated by br tags. That becomes true only with this change, so I will reword it to point at the constant and to warn against other line-break forms such as character references. The new field gets a short comment saying that every rendered line ends in a br tag at the end of a source line.

A test should pin the structure down rather than the wording. The constant should contain no "&#x000A;" and exactly ten "<br>". It should start with the first party line's escapes and end with "2016-06-05". Removing every "<br>" from both the old and the new text should give the same string once the two removed references are also dropped from the old one. That proves no other character moved. A rendering check, if the test setup allows it, would confirm that the "4" heading and "2015-07-01" fall on separate lines.

@@ -2,8 +2,9 @@
  * Binds the agreement-detail screen of TripleAgreementActivity and fills it in directly. onCreate
  * sets the layout after the parent's onCreate, and the notifier calls onViewChanged. That method
  * binds the title bar, title and WebView, wires the return button, sets fixed title texts,
- * configures the WebView and loads an HTML page made of the parent's htmlHead, a fixed agreement
- * text and htmlTail. Because all of this sits in onViewChanged, each setContentView call binds the
+ * configures the WebView and loads an HTML page made of the parent's htmlHead, the agreement text
+ * held in a class constant (sections separated by br tags) and htmlTail. Because all of this sits
+ * in onViewChanged, each setContentView call binds the
  * views and loads the page again.
  */
 package com.torvivan.android.jobstudent.info.ctrl;
@@ -30,6 +31,46 @@
    * Instance notifier, fired after each content-view change.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Agreement text rendered as HTML. Every rendered line ends with a br tag at the end of a source
+   * line; other line-break forms collapse to a space when the page is rendered.
+   */
+  private static final String AGREEMENT_CONTENT =
+      "\u7532\u65b9\uff1a\u793a\u4f8b\u5355\u4f4d<br>"
+      + "\u4e59\u65b9\uff1a\u793a\u4f8b\u9662\u6821;<br>"
+      + "\u4e19\u65b9\uff1a\u5b9e\u4e60\u5b66\u751f\u4e3a\u4fdd\u8bc1\u5b66\u751f\u5728"
+      + "\u5b9e\u8df5\u6559\u5b66\u5b9e\u4e60\u8fc7\u7a0b\u4e2d\u5b66\u5230\u4e0e\u672c"
+      + "\u4e13\u4e1a\u76f8\u5173\u7684\u5b9e\u8df5\u5de5\u4f5c\u7ecf\u9a8c\uff0c"
+      + "\u63d0\u9ad8\u4e13\u4e1a\u77e5\u8bc6\u6c34\u5e73\u548c\u57fa\u672c\u6280\u672f\u6280\u80fd\uff0c"
+      + "\u73b0\u5c31\u672c\u6b21\u5b9e\u4e60\u6709\u5173\u4e8b\u5b9c\uff0c"
+      + "\u5b9e\u4e60\u5355\u4f4d\u3001\u9662\u65b9\u3001\u5b9e\u4e60\u5b66\u751f\u4e09\u65b9\u8fbe\u6210\u5982\u4e0b\u534f\u8bae:<br>"
+      + "1\u3001\u5b9e\u4e60\u5355\u4f4d\uff08\u7532\u65b9\uff09\u8d23\u4efb\u4e49\u52a1:<br>"
+      + "\u5b89\u6392\u5de5\u7a0b\u6280\u672f\u4eba\u5458\u6307\u5bfc\u5b66\u751f\u719f\u6089\u4e0e\u638c\u63e1"
+      + "\u623f\u5730\u4ea7\u5f00\u53d1\u7ecf\u8425\u7ba1\u7406\u65b9\u9762\u7684\u77e5\u8bc6\u548c"
+      + "\u623f\u5730\u4ea7\u5f00\u53d1\u7684\u5177\u4f53\u7a0b\u5e8f\u7b49\u5b9e\u8df5\u6280\u80fd\uff0c"
+      + "\u89e3\u7b54\u5b66\u751f\u63d0\u51fa\u7684\u95ee\u9898\uff0c"
+      + "\u5bf9\u5b66\u751f\u8fdb\u884c\u5b89\u5168\u77e5\u8bc6\u6559\u80b2\uff0c"
+      + "\u8003\u6838\u5b66\u751f\u51fa\u52e4\uff0c\u68c0\u67e5\u5b9e\u4e60\u65e5\u8bb0\uff0c"
+      + "\u5e76\u5728\u5b9e\u4e60\u7ed3\u675f\u65f6\u5bf9\u5b66\u751f\u4f5c\u51fa\u5b9e\u4e60\u9274\u5b9a\u3002<br>"
+      + "2\u3001\u9662\u65b9\uff08\u4e59\u65b9\uff09\u8d23\u4efb\u4e49\u52a1 <br>"
+      + "\u5bf9\u5b66\u751f\u8fdb\u884c\u5b9e\u4e60\u5b89\u5168\u6559\u80b2\uff0c"
+      + "\u4ee5\u514d\u51fa\u73b0\u610f\u5916\u4e8b\u6545\uff0c"
+      + "\u5e03\u7f6e\u5b9e\u4e60\u4efb\u52a1\uff0c"
+      + "\u5b9a\u671f\u5230\u5b9e\u4e60\u5730\u70b9\u5bf9\u5b66\u751f\u8fdb\u884c\u6307\u5bfc\uff0c"
+      + "\u53ca\u65f6\u4e0e\u5b9e\u4e60\u5355\u4f4d\u6c9f\u901a\u6709\u5173\u5b66\u751f\u7684\u5b9e\u4e60\u60c5\u51b5\uff0c"
+      + "\u534f\u8c03\u89e3\u51b3\u5b9e\u4e60\u8fc7\u7a0b\u4e2d\u7684\u5b9e\u9645\u95ee\u9898\u3002<br>"
+      + "3\u3001\u5b66\u751f\uff08\u4e19\u65b9\uff09\u8d23\u4efb\u4e49\u52a1  <br>"
+      + "\u6309\u5b9e\u4e60\u4efb\u52a1\u4e66\u548c\u6307\u5bfc\u4e66\u7684\u8981\u6c42\uff0c"
+      + "\u5b8c\u6210\u76f8\u5e94\u7684\u5b9e\u4e60\u4efb\u52a1\uff0c"
+      + "\u9075\u5b88\u5b9e\u4e60\u5730\u70b9\u6216\u73b0\u573a\u7684\u4e00\u5207\u89c4\u5b9a\uff0c"
+      + "\u670d\u4ece\u5b9e\u4e60\u6240\u5728\u5355\u4f4d\u53ca\u5176\u6307\u6d3e\u7684\u6307\u5bfc\u6559\u5e08\u7684\u9886\u5bfc\u5b89\u6392\uff0c"
+      + "\u4f5c\u606f\u65f6\u95f4\u4e0e\u5b9e\u4e60\u5355\u4f4d\u6216\u5b9e\u4e60\u73b0\u573a\u5de5\u4f5c\u4eba\u5458\u4f5c\u606f\u65f6\u95f4\u4e00\u81f4\uff0c"
+      + "\u4ea4\u901a\u95ee\u9898\u81ea\u884c\u89e3\u51b3\u3002"
+      + "\u5982\u5b66\u751f\u65e0\u89c6\u6709\u5173\u89c4\u5b9a\u548c\u5b89\u5168\u64cd\u4f5c\u89c4\u8303\u53d1\u751f\u610f\u5916\u4e8b\u6545\uff0c"
+      + "\u540e\u679c\u7531\u5b66\u751f\u81ea\u8d1f\u3002<br>"
+      + "4\u3001\u5b9e\u4e60\u65f6\u95f4  <br>"
+      + "2015-07-01\u81f3 2016-06-05";
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -103,11 +144,12 @@
     this.webView.setHorizontalScrollBarEnabled(false);
     this.webView.setVerticalScrollBarEnabled(false);
     this.webView.setWebChromeClient(new WebChromeClient());
-    // The agreement is a fixed HTML fragment whose sections are separated by br tags, which break
-    // lines only when rendered as HTML. It is stored in the parent's agreementContent field before
-    // the page is built. The page is then loaded with an empty base URL, the text/html MIME type,
-    // UTF-8 encoding and no history URL.
-    this.agreementContent = "\u7532\u65b9\uff1a\u793a\u4f8b\u5355\u4f4d<br>\u4e59\u65b9\uff1a\u793a\u4f8b\u9662\u6821;<br>\u4e19\u65b9\uff1a\u5b9e\u4e60\u5b66\u751f\u4e3a\u4fdd\u8bc1\u5b66\u751f\u5728\u5b9e\u8df5\u6559\u5b66\u5b9e\u4e60\u8fc7\u7a0b\u4e2d\u5b66\u5230\u4e0e\u672c\u4e13\u4e1a\u76f8\u5173\u7684\u5b9e\u8df5\u5de5\u4f5c\u7ecf\u9a8c\uff0c\u63d0\u9ad8\u4e13\u4e1a\u77e5\u8bc6\u6c34\u5e73\u548c\u57fa\u672c\u6280\u672f\u6280\u80fd\uff0c\u73b0\u5c31\u672c\u6b21\u5b9e\u4e60\u6709\u5173\u4e8b\u5b9c\uff0c\u5b9e\u4e60\u5355\u4f4d\u3001\u9662\u65b9\u3001\u5b9e\u4e60\u5b66\u751f\u4e09\u65b9\u8fbe\u6210\u5982\u4e0b\u534f\u8bae:<br>1\u3001\u5b9e\u4e60\u5355\u4f4d\uff08\u7532\u65b9\uff09\u8d23\u4efb\u4e49\u52a1:<br>\u5b89\u6392\u5de5\u7a0b\u6280\u672f\u4eba\u5458\u6307\u5bfc\u5b66\u751f\u719f\u6089\u4e0e\u638c\u63e1\u623f\u5730\u4ea7\u5f00\u53d1\u7ecf\u8425\u7ba1\u7406\u65b9\u9762\u7684\u77e5\u8bc6\u548c\u623f\u5730\u4ea7\u5f00\u53d1\u7684\u5177\u4f53\u7a0b\u5e8f\u7b49\u5b9e\u8df5\u6280\u80fd\uff0c\u89e3\u7b54\u5b66\u751f\u63d0\u51fa\u7684\u95ee\u9898\uff0c\u5bf9\u5b66\u751f\u8fdb\u884c\u5b89\u5168\u77e5\u8bc6\u6559\u80b2\uff0c\u8003\u6838\u5b66\u751f\u51fa\u52e4\uff0c\u68c0\u67e5\u5b9e\u4e60\u65e5\u8bb0\uff0c\u5e76\u5728\u5b9e\u4e60\u7ed3\u675f\u65f6\u5bf9\u5b66\u751f\u4f5c\u51fa\u5b9e\u4e60\u9274\u5b9a\u3002<br>2\u3001\u9662\u65b9\uff08\u4e59\u65b9\uff09\u8d23\u4efb\u4e49\u52a1 <br>\u5bf9\u5b66\u751f\u8fdb\u884c\u5b9e\u4e60\u5b89\u5168\u6559\u80b2\uff0c\u4ee5\u514d\u51fa\u73b0\u610f\u5916\u4e8b\u6545\uff0c\u5e03\u7f6e\u5b9e\u4e60\u4efb\u52a1\uff0c\u5b9a\u671f\u5230\u5b9e\u4e60\u5730\u70b9\u5bf9\u5b66\u751f\u8fdb\u884c\u6307\u5bfc\uff0c\u53ca\u65f6\u4e0e\u5b9e\u4e60\u5355\u4f4d\u6c9f\u901a\u6709\u5173\u5b66\u751f\u7684\u5b9e\u4e60\u60c5\u51b5\uff0c\u534f\u8c03\u89e3\u51b3\u5b9e\u4e60\u8fc7\u7a0b\u4e2d\u7684\u5b9e\u9645\u95ee\u9898\u3002<br>3\u3001\u5b66\u751f\uff08\u4e19\u65b9\uff09\u8d23\u4efb\u4e49\u52a1  &#x000A;\u6309\u5b9e\u4e60\u4efb\u52a1\u4e66\u548c\u6307\u5bfc\u4e66\u7684\u8981\u6c42\uff0c\u5b8c\u6210\u76f8\u5e94\u7684\u5b9e\u4e60\u4efb\u52a1\uff0c\u9075\u5b88\u5b9e\u4e60\u5730\u70b9\u6216\u73b0\u573a\u7684\u4e00\u5207\u89c4\u5b9a\uff0c\u670d\u4ece\u5b9e\u4e60\u6240\u5728\u5355\u4f4d\u53ca\u5176\u6307\u6d3e\u7684\u6307\u5bfc\u6559\u5e08\u7684\u9886\u5bfc\u5b89\u6392\uff0c\u4f5c\u606f\u65f6\u95f4\u4e0e\u5b9e\u4e60\u5355\u4f4d\u6216\u5b9e\u4e60\u73b0\u573a\u5de5\u4f5c\u4eba\u5458\u4f5c\u606f\u65f6\u95f4\u4e00\u81f4\uff0c\u4ea4\u901a\u95ee\u9898\u81ea\u884c\u89e3\u51b3\u3002\u5982\u5b66\u751f\u65e0\u89c6\u6709\u5173\u89c4\u5b9a\u548c\u5b89\u5168\u64cd\u4f5c\u89c4\u8303\u53d1\u751f\u610f\u5916\u4e8b\u6545\uff0c\u540e\u679c\u7531\u5b66\u751f\u81ea\u8d1f\u3002<br>4\u3001\u5b9e\u4e60\u65f6\u95f4  &#x000A;2015-07-01\u81f3 2016-06-05";
+    // The agreement is the fixed HTML fragment AGREEMENT_CONTENT, whose sections are all separated
+    // by br tags; character references such as a line-feed entity would collapse to a space when
+    // rendered as HTML. It is stored in the parent's agreementContent field before the page is
+    // built. The page is then loaded with an empty base URL, the text/html MIME type, UTF-8
+    // encoding and no history URL.
+    this.agreementContent = AGREEMENT_CONTENT;
     // page is the HTML head, the agreement text and the HTML tail
     this.webView.loadDataWithBaseURL("", new StringBuilder(String.valueOf(this.htmlHead)).append(this.agreementContent).append(this.htmlTail).toString(), "text/html",
         "UTF-8", null);
